The procedures file forces every global rule and every slot convention into a one-key wrapper object, so "timeoutTicks": 200 or "noteSlot": 4 is rejected and has to be written as {"value": 200}. Formula slots likewise need {"rule": "..."}. This makes the file noisy and easy to get wrong when editing by hand. Wanted: globalRules and conventions also accept the bare value. A number means a fixed value, true or false works for the boolean rule, and a plain string means a formula where a formula is allowed. Existing wrapper entries must keep parsing exactly as they do now.

Right now the globalRules section is read through three nested calls of the form Json.requireInt(Json.requireObject(rules, "timeoutTicks", "globalRules"), "value", "timeoutTicks"), plus a requireBoolean one for defaultSkip. The conventions section does the same for addButtonSlot, firstActionSlot, deleteClickButton and noteSlot. backSlot, listNextPage and actionsRegionEnd get their object from Json.requireObject before it goes to intRule, which looks for "value", then "rule", then "slotRule". A bare number or string under any of these keys never reaches the "value" lookup, because requireObject comes first and will almost certainly refuse a primitive. The wrapper is required only because of how these calls are nested, and the values themselves need nothing more.

The fix is to look at the raw element before asking for an object. I want two small private helpers, wrappedInt and wrappedBoolean. Each takes the parent object, the key and the context. If parent.get(key) is a JSON primitive of the right kind (isNumber or isBoolean), it returns that value directly. Otherwise it falls through to the exact call used today, Json.requireX(Json.requireObject(parent, key, context), "value", key). Because the fallback is the same expression, every existing file and every existing error message stays the same. A missing key, a wrapper without "value", or a primitive of the wrong type still ends in the same requireObject or requireInt failure with the same context strings.

intRule needs the same treatment, so its signature changes from taking a ready-made object to taking the parent, the key and the context. A numeric primitive becomes IntRule.fixed, and a string primitive becomes IntRule.of, the same call the navigation section already uses for scanToRule. Anything else goes through Json.requireObject(parent, key, context) and then the current value/rule/slotRule logic, unchanged. That includes the rule that "value" wins over "rule" when both are present. The "needs 'value' or 'rule'" message is still tagged with the key, which is what each call site passed as the context before. intRule is private and used only inside the conventions block, so its signature can change safely.

I considered adding a general "unwrap" helper to Json itself, but that class is shared with the other housing loaders and I don't want to widen its contract for one section's convenience. I also considered accepting bare values in itemPipeline or the input section. Those sections already read direct fields with no wrapper, so there is nothing to relax there. The change stays with the two sections that actually have wrappers.

listNextPage is the one awkward case. Its object is read twice, once by intRule for the slot and once by Json.requireObject for itemName. If someone writes "listNextPage": 53, intRule will now accept it, but the itemName lookup still calls requireObject and fails. That is the right outcome, because a bare slot cannot carry an item name. I'll reword the comment above the conventions block so it says listNextPage must stay an object, and I'll say the same in the Conventions javadoc.

Some edge cases. A primitive string where a fixed int is expected, such as "noteSlot": "4", is not a number, so wrappedInt sends it down the object path, where requireObject probably rejects it as it does today. A JSON null is not a primitive in Gson, so it also takes the object path. A bare boolean under a formula-capable key is neither a number nor a string and is rejected the same way. A fractional number like 2.5 would be truncated by getAsInt. That is probably the same thing requireInt does inside a wrapper today, but I should check it against Json's implementation rather than assume it. JsonPrimitive needs an import from Gson, which the file already uses for JsonObject and JsonElement.

Here is the concrete before and after. With "globalRules": {"timeoutTicks": 200, ...}, the current code fails at Json.requireObject(rules, "timeoutTicks", "globalRules") and no Procedures is built. With the helper, timeoutTicks() returns 200. With "conventions": {"backSlot": "rows*9-5", ...}, the current code fails in requireObject. The new intRule returns IntRule.of("rows*9-5"), the same result that {"rule": "rows*9-5"} gives today. The existing form {"value": 3, "rule": "x"} takes the object path and still yields IntRule.fixed(3).

The javadoc on GlobalRules currently says the fields are read from a wrapper object "not from a bare number". That becomes false, so I'll rewrite it to describe both forms. I'll also rewrite the comment in parse that says a missing wrapper stops the parse, so that it says a missing field or a wrapper without "value" does. The Conventions javadoc keeps its note about which fields are IntRules and gains one sentence about the shorthand.

Callers see no difference in the records. GlobalRules and Conventions have the same components and types, and the bundled resource, which uses wrappers today, parses to identical values. HousingServer and the mod read conventions() and the other accessors exactly as before.

Tests should parse a minimal root twice, once with every globalRules and conventions field wrapped and once with them bare, and check that both give equal records. They should also check that a bare string for backSlot gives the formula, that bare 5 for backSlot gives fixed 5, and that a bare number for listNextPage still fails because itemName is missing. Finally, a string under timeoutTicks and a wrapper missing "value" should both still throw HousingDataException.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.anvil.core.actions.Widget;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Each field is read from a wrapper object in the file, for example "timeoutTicks": {"value":
-     * N}, not from a bare number.
+     * Each field may be written either as a wrapper object, for example "timeoutTicks": {"value":
+     * N}, or as the bare value, for example "timeoutTicks": N.
      */
     public record GlobalRules(
             boolean defaultSkip,
@@ -96,7 +97,9 @@
 
     /**
      * backSlot, listNextPageSlot and actionsRegionEnd are IntRules, so each may be a fixed slot or
-     * a formula. The other slots must be fixed ints.
+     * a formula. The other slots must be fixed ints. Every field also accepts the bare shorthand: a
+     * number for a fixed slot and, for the IntRules, a string for a formula. listNextPage must stay
+     * an object because it also carries the item name.
      */
     public record Conventions(
             IntRule backSlot,
@@ -198,32 +201,27 @@
         }
 
         JsonObject rules = Json.requireObject(root, "globalRules", "procedures");
-        // Four wrapper objects are read in sequence. A missing wrapper or a missing "value" inside
-        // one stops the whole parse.
+        // Four fields are read in sequence, each either a wrapper {"value": ...} or the bare value.
+        // A missing field or a wrapper without "value" stops the whole parse.
         GlobalRules globalRules = new GlobalRules(
-                Json.requireBoolean(Json.requireObject(rules, "defaultSkip", "globalRules"), "value", "defaultSkip"),
-                Json.requireInt(Json.requireObject(rules, "timeoutTicks", "globalRules"), "value", "timeoutTicks"),
-                Json.requireInt(Json.requireObject(rules, "inputTimeoutTicks", "globalRules"), "value",
-                        "inputTimeoutTicks"),
-                Json.requireInt(Json.requireObject(rules, "settleDelayMs", "globalRules"), "value", "settleDelayMs"));
+                wrappedBoolean(rules, "defaultSkip", "globalRules"),
+                wrappedInt(rules, "timeoutTicks", "globalRules"),
+                wrappedInt(rules, "inputTimeoutTicks", "globalRules"),
+                wrappedInt(rules, "settleDelayMs", "globalRules"));
 
         JsonObject conventionsObject = Json.requireObject(root, "conventions", "procedures");
-        // The listNextPage object is read twice: once by intRule for its slot and once for its
-        // itemName, so it must carry both.
+        // The listNextPage entry is read twice: once by intRule for its slot and once for its
+        // itemName, so it must be an object carrying both; the bare shorthand does not work for it.
         Conventions conventions = new Conventions(
-                intRule(Json.requireObject(conventionsObject, "backSlot", "conventions"), "backSlot"),
-                Json.requireInt(Json.requireObject(conventionsObject, "addButtonSlot", "conventions"), "value",
-                        "addButtonSlot"),
-                intRule(Json.requireObject(conventionsObject, "listNextPage", "conventions"), "listNextPage"),
+                intRule(conventionsObject, "backSlot", "conventions"),
+                wrappedInt(conventionsObject, "addButtonSlot", "conventions"),
+                intRule(conventionsObject, "listNextPage", "conventions"),
                 Json.requireString(Json.requireObject(conventionsObject, "listNextPage", "conventions"),
                         "itemName", "listNextPage"),
-                Json.requireInt(Json.requireObject(conventionsObject, "firstActionSlot", "conventions"), "value",
-                        "firstActionSlot"),
-                intRule(Json.requireObject(conventionsObject, "actionsRegionEnd", "conventions"), "actionsRegionEnd"),
-                Json.requireInt(Json.requireObject(conventionsObject, "deleteClickButton", "conventions"),
-                        "value", "deleteClickButton"),
-                Json.requireInt(Json.requireObject(conventionsObject, "noteSlot", "conventions"), "value",
-                        "noteSlot"));
+                wrappedInt(conventionsObject, "firstActionSlot", "conventions"),
+                intRule(conventionsObject, "actionsRegionEnd", "conventions"),
+                wrappedInt(conventionsObject, "deleteClickButton", "conventions"),
+                wrappedInt(conventionsObject, "noteSlot", "conventions"));
 
         JsonObject navigationObject = Json.requireObject(root, "navigation", "procedures");
         JsonObject selectOption = Json.requireObject(navigationObject, "selectOption", "navigation");
@@ -390,8 +388,43 @@
                 readback);
     }
 
-    /** A rule field is either {@code value} (a fixed slot) or {@code rule} / {@code slotRule} (a formula). */
-    private static IntRule intRule(JsonObject object, String context) {
+    /**
+     * A field that is either a bare number or a wrapper {@code {"value": N}}. Anything else goes
+     * through the wrapper lookup and fails there with the usual message.
+     */
+    private static int wrappedInt(JsonObject parent, String key, String context) {
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsInt();
+        }
+        return Json.requireInt(Json.requireObject(parent, key, context), "value", key);
+    }
+
+    /** A field that is either a bare boolean or a wrapper {@code {"value": true}}. */
+    private static boolean wrappedBoolean(JsonObject parent, String key, String context) {
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        return Json.requireBoolean(Json.requireObject(parent, key, context), "value", key);
+    }
+
+    /**
+     * A rule field is a bare number (a fixed slot), a bare string (a formula), or an object with
+     * either {@code value} (a fixed slot) or {@code rule} / {@code slotRule} (a formula).
+     */
+    private static IntRule intRule(JsonObject parent, String key, String context) {
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return IntRule.fixed(primitive.getAsInt());
+            }
+            if (primitive.isString()) {
+                return IntRule.of(primitive.getAsString());
+            }
+        }
+        JsonObject object = Json.requireObject(parent, key, context);
         // value is checked before rule, so an object holding both becomes fixed: {"value": 3,
         // "rule": "x"} yields IntRule.fixed(3). The formula is looked up under "rule" first and
         // then "slotRule".
@@ -406,8 +439,8 @@
         if (rule != null) {
             return IntRule.of(rule);
         }
-        // Neither key present: the error is tagged with the caller's context, such as "backSlot".
-        throw new HousingDataException(context + ": needs 'value' or 'rule'");
+        // Neither key present: the error is tagged with the field's key, such as "backSlot".
+        throw new HousingDataException(key + ": needs 'value' or 'rule'");
     }
 
     public GlobalRules globalRules() {
